Code that receives a simple CASE node, such as a visitor, can ask whether there is an else but cannot ask for the parts themselves. To find the compared value, a particular WHEN clause or the ELSE result, it has to know how the children are laid out and repeat the same index arithmetic, which is easy to get wrong by one. Let callers read each part by its role, with a clear answer when there is no ELSE and a clear failure for a clause position that does not exist. The SQL text and compiled result must stay as they are.

The node keeps all its parts in one flat `children` array: the value at index 0, the clauses after it, and the else, when present, at the end. The only thing it says about that layout through a method is `hasElse()`. Everything else is a convention described in the header comment, and both `sql()` and `compile` apply it by hand with the same conditional expression for the clause count.

That matters most to code outside the node. `AstVisitor` has a `visitCaseWhenSimple` method that is handed the whole `CaseWhenSimple`, so an implementation that treats the value differently from the results has to work out which child is which. The child count alone does not settle it: three children can mean a value and two clauses, or a value, one clause and an else. A caller has to combine the count with `hasElse()`, subtract 2 or 1, and then remember the offset of one for clauses.

I want the node to answer these questions itself, so I am adding `getValueExpr`, `getWhenClauseCount`, `getWhenClause` and `getElseExpr` next to `hasElse()`. They read the same `children` array that `compile` reads, so what a visitor is given is what gets compiled. The count expression moves into `getWhenClauseCount`, and both `sql()` and `compile` take their `length` from there, leaving a single copy of it.

For the clauses I considered handing out an array or a list. An array would either be a fresh copy on every call or expose something a caller could modify, and a list needs wrapping for little gain. A count plus access by position suits the loop already in `compile`, which runs over an `int` and fills parallel calc arrays at the same position. It also lets `compile` use the accessor directly instead of casting `children[i + 1]` itself.

Position access needs a bounds check of its own, because the array does not provide the right one. With an offset of one, position -1 lands on child 0, the value, and with an else the position equal to the count lands on the else child. Neither is outside the array, so the caller would get a confusing cast failure, or even a wrong node if that child happened to be a clause. `getWhenClause` therefore throws `IndexOutOfBoundsException` carrying the position and the count whenever the position is negative or not below the count.

For the else I return null when there is none. An `Optional` would also work, but `hasElse()` already exists as the question to ask first, and the parser likewise uses a null else expression to mean that none was written before it picks a constructor. The comment on `getElseExpr` ties the null to `hasElse()`. Inside the class both uses sit under an `if (hasElse)`, so neither of them can meet the null.

Take `CASE a WHEN 1 THEN x WHEN 2 THEN y ELSE z END`. The children are `a`, the two clauses and `z`, four in all. The present `length` is 4 - 2 = 2, the loop visits indexes 1 and 2, and the else is read from index 3. Afterwards `getWhenClauseCount()` gives the same 2, `getValueExpr()` gives `a`, `getWhenClause(1)` gives the second clause from child index 2, `getElseExpr()` gives `z`, and `getWhenClause(2)` fails with a message naming index 2 and count 2 rather than reaching `z`.

Drop the else from that statement and there are three children. The present `length` is 3 - 1 = 2, and the count is again 2. `getElseExpr()` is null, where a caller that simply took the last child would have picked up the second clause and treated it as the default result. That is the mistake I most want to make unnecessary.

Inside the class I leave one direct access in place on purpose. The loop in `sql()` appends `children[i + 1].sql()` without caring about the child's type, whereas `compile` already casts to `CaseWhenClause`. Routing the text through `getWhenClause` would add a cast that rendering does not need today, so only its `length` changes source. In `compile` the cast simply moves into the accessor, and the order in which value, conditions, results and else are compiled is untouched. The header comment should point readers to the new methods, and the worked example about the count belongs beside the expression it explains.

Tests should build the node with and without an else and check each part by identity against what was passed in, using one clause with an else and two clauses without one so that both cases have three children. They should pin the null else, and the exception at -1 and at the count, particularly at the count with an else present. Comparing `sql()` for both forms against the expected text guards the shared count. Existing callers need no change, since both constructors and `hasElse()` keep their form; whether any visitor should move over to the new methods is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Expression node for the simple CASE form, CASE value WHEN x THEN result ... [ELSE e] END. Child
  * 0 is the value expression, children 1 to n are the when clauses, and the else expression, when
- * present, is the last child. hasElse records whether the else exists and drives all index math.
+ * present, is the last child. hasElse records whether the else exists and drives the index math.
+ * Visitors should read the parts through getValueExpr, getWhenClause and getElseExpr rather than
+ * by child index.
  * compile builds a Calc for the value, one condition and result pair per clause, and the else
  * branch when there is one.
  */
@@ -53,15 +55,13 @@
     @Override
     public String sql() {
         StringBuilder sql = new StringBuilder("CASE ");
-        sql.append(children[0].sql());
-        // Subtracts the value child, and the else child when present; a value, 2 clauses and an
-        // else give 4 children, length 2, and clauses at indexes 1 and 2.
-        int length = hasElse ? children.length - 2 : children.length - 1;
+        sql.append(getValueExpr().sql());
+        int length = getWhenClauseCount();
         for (int i = 0; i < length; i++) {
             sql.append(" ").append(children[i + 1].sql());
         }
         if (hasElse) {
-            sql.append(" ELSE ").append(children[children.length - 1].sql());
+            sql.append(" ELSE ").append(getElseExpr().sql());
         }
         sql.append(" END");
         return sql.toString();
@@ -71,23 +71,60 @@
         return hasElse;
     }
 
+    /**
+     * The expression between CASE and the first WHEN.
+     */
+    public Expr getValueExpr() {
+        return children[0];
+    }
+
+    /**
+     * The number of when clauses, counting neither the value nor the else.
+     */
+    public int getWhenClauseCount() {
+        // Subtracts the value child, and the else child when present; a value, 2 clauses and an
+        // else give 4 children, count 2, and clauses at child indexes 1 and 2.
+        return hasElse ? children.length - 2 : children.length - 1;
+    }
+
+    /**
+     * The when clause at the given position, counted from 0 in the order written.
+     *
+     * @throws IndexOutOfBoundsException if there is no clause at that position
+     */
+    public CaseWhenClause getWhenClause(int index) {
+        int count = getWhenClauseCount();
+        // Unchecked, -1 would reach the value child and count would reach the else child.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("When clause index: " + index + ", count: " + count);
+        }
+        // Offset by one to skip the value child at index 0.
+        return (CaseWhenClause) children[index + 1];
+    }
+
+    /**
+     * The else expression, or null when hasElse() is false.
+     */
+    public Expr getElseExpr() {
+        return hasElse ? children[children.length - 1] : null;
+    }
+
     @Override
     public Calc compile(CompileContext context) {
-        int length = hasElse ? children.length - 2 : children.length - 1;
+        int length = getWhenClauseCount();
         Calc[] conditionCalcs = new Calc[length];
         Calc[] resultCalcs = new Calc[length];
 
         // The value is compiled once, apart from the clauses, and handed to the runtime Calc
         // alongside them.
-        Calc valueCalc = children[0].compile(context);
+        Calc valueCalc = getValueExpr().compile(context);
         for (int i = 0; i < length; i++) {
-            // Offset by one to skip the value child at index 0.
-            CaseWhenClause clause = (CaseWhenClause) children[i + 1];
+            CaseWhenClause clause = getWhenClause(i);
             conditionCalcs[i] = clause.getConditionExpr().compile(context);
             resultCalcs[i] = clause.getResultExpr().compile(context);
         }
         if (hasElse) {
-            Calc elseCalc = children[children.length - 1].compile(context);
+            Calc elseCalc = getElseExpr().compile(context);
             return new CaseWhenSimpleWithElseCalc(valueCalc, conditionCalcs, resultCalcs, elseCalc);
         } else {
             return new CaseWhenSimpleCalc(valueCalc, conditionCalcs, resultCalcs);
